When sending feedback fails, the log says too little to find the cause. A rejected upload leaves only the status message and code, and the server's own explanation is thrown away. A connection failure leaves only the exception. Neither entry says which host was contacted, whether a log bundle was attached and how large it was, or how long the attempt took. A log bundle that can't be deleted afterwards goes unnoticed. Failure entries should carry these details without the user's email or text, and the DONE and ERROR results must stay as they are.

The upload has two failure paths, and both say little. When the status is outside 200..299, the message holds only `response.message` and `response.code`. When `call.execute()` throws, the message is the fixed text "Can't send feedback" plus the exception. The response is closed before the status is checked, so whatever the server wrote in the body is already gone by then. That body is often the only place where a server explains a rejection, for example a size limit or a missing field.

The status message is weak evidence too, because HTTP/2 has no reason phrase and OkHttp then returns an empty string. Suppose the server answers 413 over HTTP/2 with the body "File too large" to an upload with a 5242880-byte bundle. The present lines log `Can't send feedback. Response: "" Code: 413`. The new lines keep that text and continue with `Upload:`, the host, `log bundle of 5242880 bytes` and the elapsed milliseconds, then `Body: File too large`. The entry now points directly at the attachment.

For the exception path, the elapsed time and the attachment matter most. A connection refused after a few milliseconds and a timeout after many seconds call for different answers, and a large bundle on a slow link is a likely reason for the second. I take `System.nanoTime()` just before the `try`, since it is monotonic and a clock adjustment can't distort it. Both paths use one helper, `describeUpload`, so their entries have the same form. On a rejection the figure also includes the time spent reading the reply, which is acceptable for this purpose.

The attachment description has three cases. If `logBundle` is not null, it gives the size from `length()`. If `sendLogs` is set but `logBundle` is null, it says that a bundle was requested but is missing, which probably means that building it failed. Otherwise it says that there is no log bundle. I work this out before the request is sent, while the file still exists, because `length()` on a deleted file returns 0. The email and the text stay out of the description, since a later log bundle may well contain these entries.

To read the reply I use `peekBody` with a limit of 1024 bytes instead of reading the whole body as a string. An error page can be long, and only its start is useful. Whitespace runs are collapsed so that an HTML page stays on one line, and a blank reply is logged as `empty`. The limit can cut a multi-byte character in half, which at worst leaves a replacement character at the end. The server could echo what the user submitted, and the limit restricts that without ruling it out.

Reading the body can itself fail, and that must not hide the status code. `readReply` therefore catches the exception and returns a short note, so the entry still has its code and the state still becomes ERROR. A slow server can delay ERROR while the excerpt arrives, but the client is a plain `OkHttpClient()`, so its default read timeout still applies. `FeedbackModel` runs this action inside `thread { ... }`, so the wait does not block the UI. An accepted response is still closed without its body being read.

The cleanup has a smaller gap: the result of `delete()` is ignored, so leftover bundles can pile up silently. I log the file name only if `delete()` returns false and the file still exists. `delete()` also returns false for a file that is already gone, and that case leaves nothing to report. The outcome of the upload is not affected, because the state has already been posted.

A test should pin down that a 204 posts DONE and logs no failure. A 500 with a body should post ERROR and log the code together with the excerpt, and a 500 whose body breaks off should still log the code. A refused connection should post ERROR and log the exception with the host and the attachment. None of the logged upload descriptions should contain the email or the text.

@@ -3,6 +3,8 @@
  * the user's text with device, Android release, build and user id appended, and optionally a
  * zipped log bundle. The result goes back to FeedbackModel.state through postValue: DONE for a 2xx
  * status, and ERROR for any other status or exception. The bundle file is deleted afterwards.
+ * A failed upload is logged with the host, the attachment, the time it took and the start of the
+ * server's reply, if there is one.
  */
 package ru.cynetra.calmingsounds.ui.dialogs
 
@@ -12,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 import ru.cynetra.calmingsounds.Settings
 import ru.cynetra.calmingsounds.log
 
@@ -48,6 +51,13 @@
 			.addFormDataPart("email", email)
 			.addFormDataPart("text", "$text\n\nAdditional information:\n$addInfo")
 
+		// Used only in the failure messages. The size is taken now, while the file still exists.
+		val attachment = when {
+			logBundle != null -> "log bundle of ${logBundle.length()} bytes"
+			sendLogs -> "log bundle requested but missing"
+			else -> "no log bundle"
+		}
+
 		if (logBundle != null) {
 			body.addFormDataPart("logfile", logBundle.name, logBundle.asRequestBody("application/zip".toMediaTypeOrNull()))
 		}
@@ -60,23 +70,50 @@
 
 		val client = OkHttpClient()
 		val call = client.newCall(request)
+		val startedAt = System.nanoTime()
 
 		try {
 			val response = call.execute()
-			// Only the status line is read, so the body is closed at once.
+			val accepted = response.code in 200..299
+			// The body is read only to log a rejection. Otherwise it is closed at once.
+			val reply = if (accepted) "" else readReply(response)
 			response.close()
 
-			if (response.code in 200..299) {
+			if (accepted) {
 				model.state.postValue(FeedbackModel.State.DONE)
 			} else {
-				log.e("Can't send feedback. Response: \"${response.message}\" Code: ${response.code}")
+				log.e("Can't send feedback. Response: \"${response.message}\" Code: ${response.code} " +
+					"Upload: ${describeUpload(request, attachment, startedAt)} Body: $reply")
 				model.state.postValue(FeedbackModel.State.ERROR)
 			}
 		} catch (e: Exception) {
-			log.e("Can't send feedback", e)
+			log.e("Can't send feedback. Upload: ${describeUpload(request, attachment, startedAt)}", e)
 			model.state.postValue(FeedbackModel.State.ERROR)
 		}
 
-		logBundle?.delete()
+		// delete() also returns false for a file that is already gone, which is fine here.
+		if (logBundle != null && !logBundle.delete() && logBundle.exists()) {
+			log.e("Can't delete log bundle \"${logBundle.name}\"")
+		}
+	}
+
+	// Leaves out the email and the text, because a later log bundle may contain this line.
+	private fun describeUpload(request: Request, attachment: String, startedAt: Long): String {
+		val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+		return "${request.url.host}, $attachment, $elapsedMs ms"
+	}
+
+	// Returns the start of the body on one line. A body that can't be read must not hide the status.
+	private fun readReply(response: Response): String {
+		return try {
+			val start = response.peekBody(MAX_REPLY_BYTES).string()
+			start.replace(Regex("\\s+"), " ").trim().ifEmpty { "empty" }
+		} catch (e: Exception) {
+			"unreadable ($e)"
+		}
+	}
+
+	private companion object {
+		const val MAX_REPLY_BYTES = 1024L
 	}
 }
